The search on the track list review screen should survive the screen being recreated. Today, when the search bar is built again, for example after coming back from another screen, its text field starts out empty even though the typed keyword still narrows the list. After a rotation or process restart the search is lost entirely. The search bar should come back with the keyword in it and the cursor at the end, and the first load should already use that keyword. An empty result should then offer to clear the filters. Filters picked in the filter dialog may still be lost on recreation.

The keyword takes one path through this fragment. The callback passed to observeTextChange hands the text to contentFilters.setKeyword and then calls updateDataWithFilters, which copies the filters into superParams and reloads. The fragment keeps no readable copy of the text. Nothing around that subscription puts a keyword back into the field when the search bar is built, so a freshly inflated bar is blank whatever contentFilters holds.

There are two ways to end up with a blank bar. In the first, only the view is rebuilt: the fragment instance and its contentFilters live on, so the list is still narrowed while the field says nothing. In the second, the whole fragment is rebuilt by a configuration change or process restart. The search mode and contentFilters are ordinary fields, so they most likely return to their initial values, and the search disappears.

Take "rock" as the input. Under the present lines, the callback stores "rock" in contentFilters. If the view is then recreated in search mode, the new field is empty although the filter object still holds "rock". If the activity is rotated instead, onCreate copies contentFilters.getFilters() into superParams from an object that never received "rock", so the first request covers everything. With the new lines, the first case fills the field with "rock" and puts the cursor at position 4. In the second case, the bundle holds true and "rock", and onCreate passes "rock" to setKeyword before the filters are copied.

I keep the text in a small searchKeyword property instead of reading it back from contentFilters. The keyword members of the filter object used here are setKeyword and keywordIsEmpty, and I don't want to assume that it also has a getter. The risk of a second copy is that it can drift. The dialog can replace the whole filter object, and that new object may have no keyword. For that reason every read goes through activeKeyword, which returns an empty string whenever contentFilters.keywordIsEmpty() is true. The filter object stays the authority on whether a keyword applies, and my copy only supplies its text.

Saving belongs in onSaveInstanceState, and the saved data is just a boolean for search mode and the keyword string. Fragment arguments would be the wrong place: MyMediaFragment opens this screen with a plain TrackListReviewFragment.newInstance(), and that call should keep meaning a fresh list. I don't save the filters selected in the dialog. That would depend on how the filter object can be serialised, and it is a separate matter from the search bar.

The order in onCreate matters. The restore has to run before clearAnyEmptyForm and before superParams receives the filters, because that assignment decides what the first request asks for. Restoring later, for instance once the menu is drawn, would load the unfiltered list first and then need a second load to correct it. Without a bundle, or with one saved outside search mode, restoreSearch returns immediately and onCreate carries on as it does now.

The empty state needs the same care. updateDataWithFilters chooses between emptyDataPlaceholder and clearFiltersPlaceholder, but a restored search doesn't pass through that function before its first load. I therefore move the choice into updateEmptyPlaceholder and call it from both places, with the condition unchanged. For a restored "rock" with 0 selected filters, it picks clearFiltersPlaceholder. onCreate also builds messagePlaceholder from emptyDataPlaceholder directly; the base class probably displays emptyPlaceholder when a load returns nothing, but this still has to be checked on a device.

In drawSearchMenu I set the text just before subscribing to text changes. If observeTextChange reports only later changes, filling the field causes no extra reload. If it also reports the current value on subscription, it now reports "rock" instead of an empty string, so the keyword survives either way. The cursor position comes from the length of the field's own text, not from the saved string, so an input filter that shortens the text can't push the selection out of range.

Clearing also has to reset the copy. clearSearchToolbar sets searchKeyword to an empty string before it looks for the search bar, so the reset happens even when the menu item is missing. If the text callback is delayed, a user who taps clear and reopens search straight away would otherwise see the old keyword again. Restoring with an empty keyword is valid too: the user opened search and typed nothing, so the bar returns blank and setKeyword receives an empty string, just as it does when the field is emptied by hand.

A test should type a keyword, recreate the activity, and check that the field shows the same text and that the first request carries it. A second test should recreate only the view and compare the field with the active filter. I would add one that clears the search before recreation and expects the ordinary list, and one that recreates in search mode with no text and expects an empty bar.

@@ -124,9 +124,23 @@
      */
     private var alreadyGetDefaultTrackList = false
 
+    /**
+     * Last text typed in the search bar; read it through activeKeyword, since contentFilters can
+     * be replaced by an object without a keyword.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * The text behind the keyword that narrows the list now, or an empty string if there is none.
+     */
+    private val activeKeyword: String
+        get() = if (contentFilters.keywordIsEmpty()) "" else searchKeyword
+
     companion object {
         private const val TAG = "TRACK_LIST_REV_FRAG"
         private const val NAME = "TrackListReviewScreen"
+        private const val STATE_IS_SEARCHING = "TRACK_LIST_REV_IS_SEARCHING"
+        private const val STATE_KEYWORD = "TRACK_LIST_REV_KEYWORD"
 
         fun newInstance(): TrackListReviewFragment {
             return TrackListReviewFragment()
@@ -177,6 +191,9 @@
             setEndlessScrollListener(this@TrackListReviewFragment, LoaderHolder())
         }
         messagePlaceholder = MessagePlaceHolder(emptyDataPlaceholder, isFullHeight = true)
+
+        // A saved keyword has to be back in contentFilters before the filters are copied below.
+        restoreSearch(savedInstanceState)
 
         // Empty forms are cleared before the filters are copied into superParams, so the first
         // request uses the same filters the header counts.
@@ -227,6 +244,26 @@
         )
         addMenuProvider(this)
         updateNumberOfFilters()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SEARCHING, state == FragmentState.SEARCH)
+        outState.putString(STATE_KEYWORD, activeKeyword)
+    }
+
+    /**
+     * Brings back search mode and its keyword after the fragment was recreated; without a saved
+     * search nothing changes.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_SEARCHING)) {
+            return
+        }
+        state = FragmentState.SEARCH
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD).orEmpty()
+        contentFilters.setKeyword(searchKeyword)
+        updateEmptyPlaceholder()
     }
 
     override fun onDestroyView() {
@@ -554,6 +591,7 @@
      * is missing, state and menu stay as they are.
      */
     private fun clearSearchToolbar() {
+        searchKeyword = ""
         menu?.findItem(FragmentsR.id.actionSearchBar)?.also {
             val view = it.actionView ?: return@also
             with(view.findViewById<EditText>(FragmentsR.id.searchBarEditText) ?: return@also) {
@@ -593,14 +631,21 @@
     private fun updateDataWithFilters() {
         superParams?.filters = contentFilters.getFilters()
 
+        updateEmptyPlaceholder()
+
+        onRefresh()
+    }
+
+    /**
+     * Picks the placeholder for an empty result from the current keyword and selected filters.
+     */
+    private fun updateEmptyPlaceholder() {
         emptyPlaceholder =
             if (contentFilters.keywordIsEmpty() && contentFilters.getTotalSelectedFilters() == 0) {
                 emptyDataPlaceholder
             } else {
                 clearFiltersPlaceholder
             }
-
-        onRefresh()
     }
 
     /**
@@ -633,8 +678,15 @@
         )?.also {
             onCreateViewCompositeDisposable?.add(it)
         }
+        // Filled before subscribing to text changes, so the restored keyword is the field's
+        // starting text.
+        editText?.apply {
+            setText(activeKeyword)
+            setSelection(text.length)
+        }
         editText?.observeTextChange(
             subscribeCallback = {
+                searchKeyword = it.toString()
                 contentFilters.setKeyword(it)
                 updateDataWithFilters()
             }
